The camera settings presenter passes every opacity, facing and size change to its listener as soon as the posted task runs. The settings screen has no way to say that its preview is not ready, for example while its view is being rebuilt, so a change that lands at that moment is applied to nothing useful or fails.

Let the screen hold these changes back for a while and then let them through. No setting changed in the meantime may be lost, and only its latest value should arrive. A screen that never asks for this must see no difference.

Each of the three updaters does its work the moment the handler reaches it. Its run method takes the listener out of the weak reference and calls onOpacityChanged, onSizeChanged or onFacingChanged with whatever value its field holds. There is no state between "posted" and "delivered", so the receiving side cannot say that this is a bad moment.

That matters because posting is asynchronous. The settings fragment writes a value into an updater, posts it to the presenter's handler, and the call comes back later on. In between, the screen can probably lose or rebuild the view the preview lives in. The weak reference does not help there: it only covers a listener that has been collected, while a fragment without a view is still a perfectly live object and still gets the call.

The obvious cheap answer is to remove pending callbacks from the handler when the screen goes away. I don't want that, because it throws the change away. Someone who drags the opacity to 70 just before the view is rebuilt would come back to a preview that never heard about 70. The need is to postpone, not to cancel, so something has to remember that a delivery is owed.

The other candidate is to have the listener check its own readiness in each of its three callbacks and store what it missed. That repeats one rule three times and duplicates values the updaters already keep in opacity, size and facing. The presenter owns both the tasks and the handler, so it is the natural place for a pause, and the updaters already hold the data needed to catch up.

So I put the rule in ListenerTask, the base of all three. It gets a final run that looks at a held flag. When the flag is set, run records that it was missed and returns; otherwise it passes the listener to an abstract deliver method. The subclasses shrink to the one line that differs between them, and none of them can forget the check. On the presenter, pauseUpdates holds all three and resumeUpdates releases them and posts those that were missed.

I use a separate missed flag instead of deducing it from the value. Zero is a legitimate setting: it means the back camera for facing, and it is a possible opacity in percent. Comparing against zero, or against some previous value, would get those cases wrong or need yet more state. A boolean set only when a run was actually held back says exactly what I need, and release clears it as it reports it, so a second resumeUpdates posts nothing.

Take opacity set to 40 and posted, then set to 70 and posted after the first has run. Today the listener gets onOpacityChanged(40) and then onOpacityChanged(70). With no pause in effect the new code gives the same two calls. If pauseUpdates comes first, both runs only mark the updater as missed, and after resumeUpdates there is a single onOpacityChanged(70). For facing, a change to 0 made during a pause arrives afterwards as onFacingChanged(0), while size, if untouched, produces no call at all.

Checking the flag at run time and not at post time has a useful consequence. A task that was already in the queue when pauseUpdates is called is held too, which is precisely the awkward window. It also means the fragment keeps writing the field and posting the updater just as it does now, since the public shape of the updaters, fields and handler use stays the same. If the screen pauses again before a reposted task gets its turn, that run is simply marked as missed once more and waits for the next resume.

I post the missed updaters on resume instead of running them directly. Delivery then always comes from the handler, as it does today, and the caller of resumeUpdates is not re-entered halfway through its own setup. A fresh change made between the resume and the reposted run is safe too: both runs read the field when they execute, so the listener may hear the newest value twice but never an older one after it. After a pause the settings arrive in a fixed order, opacity, then facing, then size, whatever order they were changed in. They are independent values, so I accept that and don't keep a queue.

One existing behaviour I leave alone on purpose. If the listener has been collected and updates are not held, get returns null and the call inside deliver throws, just as the direct call does now. The remark that says so currently sits in the opacity updater, and it moves to the shared run, where it is true for all three. The flags are plain fields, which assumes that pausing and resuming happen on the same thread the handler serves. That is probably the main thread here, as the tasks touch the view.

The new methods are package-private, like the updaters' own fields, because the fragment in the same package is the intended caller. It still has to call them at the right points of its lifecycle; the presenter starts out not held, so until then nothing changes for it. Where exactly those calls belong, most likely around the creation and destruction of its view, still has to be checked on that side.

A test should pin down four things with a recording listener and a handler whose queue can be drained. Without a pause, each posted change arrives once with its value. During a pause, nothing arrives, including a change posted just before it. After a resume, each setting changed in between arrives exactly once with its last value, zero included, and an untouched one stays silent. Finally, pausing again before the queue drains keeps the change owed until the following resume.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Holds back all updates, including those already posted, until they are resumed.
+     */
+    void pauseUpdates() {
+        opacityUpdater.hold();
+        facingUpdater.hold();
+        sizeUpdater.hold();
+    }
+
+    /**
+     * Lets updates through again and posts those that were held back, with their latest values.
+     */
+    void resumeUpdates() {
+        resume(opacityUpdater);
+        resume(facingUpdater);
+        resume(sizeUpdater);
+    }
+
+    /**
+     * Releases an updater and posts it again if it missed a run.
+     *
+     * @param updater The updater to release.
+     */
+    private void resume(ListenerTask updater) {
+        if (updater.release()) {
+            handler.post(updater);
+        }
+    }
+
+    /**
      * Base class for tasks that modify a CameraSettingsListener.
      */
     private static abstract class ListenerTask implements Runnable {
@@ -54,6 +83,16 @@
          * The listener to modify.
          */
         final WeakReference<CameraSettingsListener> listener;
+
+        /**
+         * Whether updates are currently held back.
+         */
+        private boolean held;
+
+        /**
+         * Whether a run was held back and is still owed to the listener.
+         */
+        private boolean missed;
 
         /**
          * Initializes the updater with its listener.
@@ -63,6 +102,42 @@
         ListenerTask(WeakReference<CameraSettingsListener> listener) {
             this.listener = listener;
         }
+
+        @Override
+        public final void run() {
+            if (held) {
+                missed = true;
+                return;
+            }
+            // get() returns null once the listener is collected, and delivering would then throw.
+            deliver(listener.get());
+        }
+
+        /**
+         * Passes the current value to the listener.
+         *
+         * @param target The listener to modify.
+         */
+        abstract void deliver(CameraSettingsListener target);
+
+        /**
+         * Holds back every run until the updater is released.
+         */
+        final void hold() {
+            held = true;
+        }
+
+        /**
+         * Stops holding back runs.
+         *
+         * @return Whether a run was missed and has to be posted again.
+         */
+        final boolean release() {
+            boolean wasMissed = missed;
+            held = false;
+            missed = false;
+            return wasMissed;
+        }
     }
 
     /**
@@ -84,9 +159,8 @@
         }
 
         @Override
-        public final void run() {
-            // get() returns null once the listener is collected, and this call would then throw.
-            listener.get().onOpacityChanged(opacity);
+        void deliver(CameraSettingsListener target) {
+            target.onOpacityChanged(opacity);
         }
     }
 
@@ -109,8 +183,8 @@
         }
 
         @Override
-        public final void run() {
-            listener.get().onSizeChanged(size);
+        void deliver(CameraSettingsListener target) {
+            target.onSizeChanged(size);
         }
     }
 
@@ -133,8 +207,8 @@
         }
 
         @Override
-        public final void run() {
-            listener.get().onFacingChanged(facing);
+        void deliver(CameraSettingsListener target) {
+            target.onFacingChanged(facing);
         }
     }
 }
